Once a ViewPainterNode has a running painter job, its size, corner, clipping, visibility and factory settings are stuck: writing the public fields changes nothing until something else replaces the job. Callers need a way to give a live node a complete new set of settings and have them take effect at once. Settings equal to the current ones must not restart the job, and a detached node should simply keep the values for its next attach. A size callback supplied where there was none should hear the current size, and a callback may itself change settings without hearing one size twice.

The node hands most of its settings to a job at one moment only, the createPainter call in recreatePainter. That call takes visible, offset, width, height, clip, scope and alpha, plus the view, from a factory that is itself a field. After it returns, the job has what it was given. The fields are public and mutable, so a caller can write a new width whenever it likes, but a plain write does nothing to tell the node that the running job no longer matches.

The comment in onDetach says how a fresh job comes about: once painterJob is cleared, the next updateCachedOffset creates one. So a node that stays attached with a usable offset probably keeps the same job, and the same creation values, for as long as it lives. That is the gap. The configuration looks changeable, yet there is no supported moment at which a change reaches the job.

A caller could write the fields and then call recreatePainter, which is public. I do not want to make that the answer. It looks up the scope when none is cached, which makes little sense on a detached node, and it builds a job even when nothing differs. It also ends after notifySizeChanged, so by itself it never gives the new job an offset. Every caller would need to know a second step and the conditions for it.

One setter per field has another cost. Changing width and height together would restart the job twice, with a half-applied pair in between. I prefer a single reconfigure method that takes the whole set, compares it with the current fields, stores it, and then does at most one restart. The existing constructor and the public fields stay as they are, so code that writes fields directly keeps the behaviour it has.

The comparison splits the settings in two. Factory, visible, offset, width, height and clip are what I treat as fixed at creation, so a difference in any of them calls for a new job. The offset source and alpha are different: the source is resolved on each pass, and alpha probably also travels with the job's own update call, which is worth confirming there. For those a refresh is enough, and the running session survives. I put a comment at createPainter so that a future argument is not forgotten in the comparison.

Floats need care because NaN is a legitimate value here, standing for a width or height nobody has set. With a plain inequality, NaN against NaN counts as different, so a node with an unset width would restart its job on every call. Float.compare returns 0 for that pair. Concretely, width NaN reconfigured with NaN leaves the job alone, while width NaN reconfigured with 120f differs and restarts it. Today, assigning 120f to the field only stores the number.

Alpha shows the lighter path. Going from NaN to 2f while the rest stays equal makes the rebuild flag false and the refresh flag true, so painterJob is kept and refreshDrawing runs. Repeating exactly the same arguments afterwards makes both flags false and nothing happens at all. The source is compared by identity, so a caller that passes a new but equivalent source each time pays for a refresh and not for a restart.

For the restart itself I reuse what onDetach already does: cancel the session and clear the field. Both places want the same two steps, so they share one private helper, and the comment about the next updateCachedOffset moves there. Letting that method create the replacement is better than creating it directly, because the lazy route probably makes a job only when there is a usable offset. A node with nowhere to point should not start a session just because its width changed.

After dropping the job, something has to run updateCachedOffset. ViewPainterAction does call it on the node, and refreshDrawing, which onAttach already uses to start things, is probably the route to that action. I go through refreshDrawing and do not call updateCachedOffset straight away, since a replaced source may read different state, and the receiver mechanism looks like the place where those reads get tracked.

That refresh only makes sense on an attached node. Neither painterJob nor pendingJob can tell me that: the job may be missing simply because there is no usable offset yet, and onDetach leaves pendingJob alone. So the node keeps its own flag, set as the first step of onAttach and cleared as the first step of onDetach. It has to be set before refreshDrawing, because that first refresh may already reach the size callback, and the callback may call back into reconfigure. On a detached node the values are stored, and the next onAttach picks them up through its usual refresh.

The callback deserves its own rule. notifySizeChanged records lastSize even when no callback is set, so a callback installed later would stay silent until the size happened to change. When the node goes from no callback to having one, I clear lastSize and ask for a refresh, so it hears the current size. When one callback replaces another I do not repeat the size. Callers often pass a fresh callback object each time, and repeating would turn every reconfigure into a notification.

Changing settings from inside the callback exposes an ordering problem. Today the callback runs first and lastSize is written afterwards, from the session that was current when the method started. Say the recorded size is 40 and the session reports 50. The callback gets 50 and reconfigures, and the new session reports 60. The nested pass delivers 60 and records it, then the outer pass overwrites the record with the old session's 50, so the next pass delivers 60 again.

Recording before calling settles that. With the same numbers, 50 is stored, the callback gets 50, and the nested pass sees 60 against 50, stores 60 and delivers it. The outer pass then has nothing left to write, and a later pass compares 60 with 60 and stays quiet. If the new session also reports 50, the nested pass is silent where it would have repeated 50. The one side effect is that a callback that throws no longer gets the same size offered again. I accept that, since the size was delivered.

Tests should use a counting factory and an attached node. I would pin that equal settings, including NaN ones, create no second job; that a changed width and height together create exactly one and cancel the old session; that an alpha or source change keeps the session; and that a detached node creates nothing until it is attached. For sizes, I would check that a first callback hears the current size, that a replacement does not, and that a callback which reconfigures hears each size once.

@@ -4,7 +4,9 @@
  * resolved source offset. recreatePainter, updateCachedOffset and notifySizeChanged share the
  * cached view, scope, painterJob and lastSize fields, and the size callback fires only when the
  * session's size changes. onAttach creates a signal channel and launches a coroutine, draw signals
- * that channel after each frame, and onDetach cancels and drops the job.
+ * that channel after each frame, and onDetach cancels and drops the job. reconfigure replaces all
+ * settings in one step: it drops the job only when a value fixed at creation differs, and a first
+ * size callback is told the current size even if that size was already recorded.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class ViewPainterNode extends ModifierNode implements LayoutAwareNode, DrawNode, SemanticsNode, GlobalPositionAwareNode {
     public float alpha;
+    private boolean attached;
     public boolean clip;
     public OffsetSource density;
     public PainterFactory factory;
@@ -50,6 +53,57 @@
         this.lastOffset = PackedSize.UNSPECIFIED;
     }
 
+    // Replaces every setting of the node in one step. A running job is kept when only the source,
+    // the callback or alpha differ, and is replaced at most once however many other values change.
+    // On a detached node the values are only stored; the next onAttach applies them.
+    public final void reconfigure(
+            OffsetSource density,
+            SizeChangedCallback sizeChangedCallback,
+            PainterFactory painterFactory,
+            float alpha,
+            boolean visible,
+            long offset,
+            float width,
+            float height,
+            boolean clip) {
+        // Both flags compare against the current fields, so they are worked out before any field is
+        // overwritten.
+        boolean rebuild = needsNewPainter(painterFactory, visible, offset, width, height, clip);
+        // The source and alpha reach a running job through its next update.
+        boolean refresh = rebuild || this.density != density || Float.compare(this.alpha, alpha) != 0;
+        // Sizes are recorded even without a callback, so the record is cleared for a first callback
+        // to hear the current size. A callback that replaces another one gets no repeat.
+        if (this.onSizeChanged == null && sizeChangedCallback != null) {
+            this.lastSize = null;
+            refresh = true;
+        }
+        this.density = density;
+        this.onSizeChanged = sizeChangedCallback;
+        this.factory = painterFactory;
+        this.alpha = alpha;
+        this.visible = visible;
+        this.offset = offset;
+        this.width = width;
+        this.height = height;
+        this.clip = clip;
+        if (rebuild) {
+            dropPainter();
+        }
+        if (refresh && this.attached) {
+            refreshDrawing();
+        }
+    }
+
+    private boolean needsNewPainter(PainterFactory painterFactory, boolean visible, long offset, float width, float height, boolean clip) {
+        // Float.compare treats NaN as equal to NaN, so an unset width or height is no difference.
+        return this.factory != painterFactory
+                || this.visible != visible
+                || this.offset != offset
+                || Float.compare(this.width, width) != 0
+                || Float.compare(this.height, height) != 0
+                || this.clip != clip;
+    }
+
     public final long getIntrinsicSize() {
         // The derived value is created once, on the first call, and cached in lazyIntrinsicSize;
         // later calls only read its current packed size.
@@ -75,8 +129,18 @@
         if (this.scope == null) {
             this.scope = ArrayBinarySearch.findScope(this).scope;
         }
+        // A setting that a job only receives here must also be compared in needsNewPainter.
         this.painterJob = this.factory.createPainter(this.view, this.visible, this.offset, this.width, this.height, this.clip, this.scope, this.alpha);
         notifySizeChanged();
+    }
+
+    private void dropPainter() {
+        PainterJob painterJob = this.painterJob;
+        if (painterJob != null) {
+            ((PainterSession) painterJob).cancel();
+        }
+        // Clearing the field makes the next updateCachedOffset create a fresh job.
+        this.painterJob = null;
     }
 
     public final void updateCachedOffset() {
@@ -120,6 +184,9 @@
                 // The callback fires on the first size, then only when the session size differs
                 // from the last one recorded. lastSize is updated even when no callback is set.
                 if (lastSize == null || size != lastSize.value) {
+                    // The size is recorded before the callback runs, because the callback may call
+                    // reconfigure and so record the size of a newer session.
+                    this.lastSize = new LastSize(size);
                     SizeChangedCallback callback = this.onSizeChanged;
                     if (callback != null) {
                         // The session's size is converted through the density scope before it
@@ -127,7 +194,6 @@
                         long convert = modifierScope.convert(SizeConversions.toSize(painterSession.size()));
                         callback.onChanged(new PackedDp(convert));
                     }
-                    this.lastSize = new LastSize(painterSession.size());
                 }
             }
         }
@@ -135,6 +201,8 @@
 
     @Override
     public final void onAttach() {
+        // Set first, because the refresh below may reach a size callback that calls reconfigure.
+        this.attached = true;
         refreshDrawing();
         // The channel must exist before draw runs, because draw only signals when pendingJob is
         // set.
@@ -148,12 +216,8 @@
 
     @Override
     public final void onDetach() {
-        PainterJob painterJob = this.painterJob;
-        if (painterJob != null) {
-            ((PainterSession) painterJob).cancel();
-        }
-        // Clearing the field makes the next updateCachedOffset create a fresh job.
-        this.painterJob = null;
+        this.attached = false;
+        dropPainter();
     }
 
     @Override
